Adding a campus from the campus form never lets the user switch to it. In add mode the new campus is returned straight away and stays an ordinary campus, so anyone who wants to work in it has to make a second trip to change the face campus. Create mode already switches automatically. The form should offer an opt-in choice, shown only when adding, to make the new campus the face campus right after it is created. If that switch fails, the add itself must still come back to the caller. The choice is off by default, and create mode behaves as it does now.

The form view model works in two modes, picked in initStatus: create mode (addOrCreate false) and add mode (addOrCreate true). After the create request succeeds, onCreateSuccess branches on that flag. In create mode it calls changeCampus, which sends the face campus request and, on success, marks the campus with setFaceCampus(true), saves it through model.saveCampus and posts it on the finish event. In add mode it posts the created campus at once. So in add mode the new campus can never become the face campus from this screen. That is the gap: someone adding a second campus usually wants to start working in it, and the code that makes the switch is already here but only reachable from create mode.

What I want is a user-facing option, exposed to the layout like the other form state. I'll use two ObservableBoolean fields. faceCampusOptionVisible tells the layout whether to show the option at all. setAsFaceCampus holds the user's choice. initStatus sets the visibility to addOrCreate and clears the choice, so the option shows only in add mode and always starts unticked. Starting unticked matters because add mode must keep returning the campus untouched unless the user asks otherwise.

I'm adding a separate visibility flag rather than letting the layout read addOrCreate, because addOrCreate is a private field and nothing bound to the layout exposes it today. The title texts are set from it but carry no boolean. A bound ObservableBoolean fits how this class already hands state to the view, as submitBtnEnable does for the button.

The toggle is a BindingCommand, onSetAsFaceCampusClicked, the same shape as onCityClicked, so a whole clickable row can flip it. It flips the value only while faceCampusOptionVisible is true. Then even a stray click on a hidden view in create mode leaves no stale choice. In create mode onCreateSuccess never reads the choice anyway, but the guard keeps the state honest. A two-way binding on a checkbox's checked attribute would also work, since setAsFaceCampus is a public ObservableBoolean. The command just gives the layout a choice.

The harder part is the failure path. changeCampus posts null on the finish event in two cases: when the campus is null or has an id of zero or less, and when the face campus request errors. That is right for create mode. The comments say the activity routes onward either way, and a null there means "nothing to hand back". In add mode, posting null would throw away a campus the server has just created. The caller would behave as if nothing had been added, even though the create call succeeded. So a failed switch in add mode must still post the created campus, only without marking or saving it.

I could branch inside changeCampus on addOrCreate, but changeCampus is public and its null-on-failure contract may be relied on elsewhere. I'd rather leave what it does untouched. So I'm moving its body into a private switchFaceCampus(campus, fallback). The fallback is posted in exactly the two places that post null today. changeCampus becomes a one-line call with a null fallback, so its result stays the same in every case. onCreateSuccess in add mode, when setAsFaceCampus is true, calls switchFaceCampus(campus, campus). fallback is declared final because the anonymous BaseObserver's onError reads it.

The success path inside the new helper is the lines changeCampus already has: setFaceCampus(true), saveCampus, post the campus. The face campus request, its companyId and teacherId from model.getUser(), and the BaseObserver with the loading flag all stay as they are.

Walking through examples. Add mode, option unticked, server returns a campus with id 42: today the event carries campus 42 unmarked. After the change setAsFaceCampus is false, so the else branch posts campus 42 unmarked, exactly as before. Add mode, option ticked, both requests succeed: today there is no way to get this. After the change campus 42 is marked as face campus, saved locally and posted. Add mode, option ticked, face campus request fails: onError posts the fallback, which is campus 42 unmarked, and nothing is saved. The caller gets the same value it gets today for a plain add. Create mode with a failing face campus request: null is still posted.

One edge case: add mode with the option ticked, where the create response's data is null or carries an id of zero. switchFaceCampus then posts the fallback, which is that same campus or null. That is exactly what the plain add path posts today, so nothing gets worse. There is one small difference: in add mode with the option ticked, the finish event now fires after a second request instead of right after the first. The BaseObserver is built with the same loading flag as the create call, so the user probably sees a loading state meanwhile rather than a frozen form.

Comments that would become false need mending. The class header says add mode fires the event straight away, which now holds only when the option is off. The comment in onCreateSuccess says the added campus is returned without becoming the face campus. The comment above the guard in changeCampus and the one in onError describe a null post that the shared helper now makes configurable. I'll reword each to state the fallback behaviour. A short doc comment on the new fields explains why the option exists only in add mode.

Beyond this class, the layout needs a control bound to faceCampusOptionVisible for visibility and to setAsFaceCampus or onSetAsFaceCampusClicked for the state. The binding classes are probably generated from that layout, so they pick up the new fields once the layout references them. The activity's handling of the finish event probably needs no change: in add mode it already receives a campus, and now that campus may carry the face campus mark. Whether the activity or whoever started it should react differently to a campus that has become the face campus still has to be checked. That is a follow-up, not part of this class.

Tests should fix these points. initStatus(true) makes the option visible and unticked, and initStatus(false) hides it. The toggle command flips the value only while visible. Add mode with the option off posts the created campus without calling setFaceCampus on the repository. Add mode with the option on and a successful switch posts the campus with its face campus mark set and saves it. Add mode with the option on and a failing switch posts the unmarked campus and saves nothing. Create mode's success and failure paths post the marked campus and null, as before. A direct call to changeCampus with a null campus posts null.

@@ -3,8 +3,9 @@
  * and each text change recomputes whether submit is enabled. A city click raises an event so the
  * activity can show the picker and feed the choice back through onCitySelected. Submitting sends a
  * create request: in create mode the new campus is then set as the face campus before the finish
- * event fires, while add mode fires the event straight away. initStatus must run first, since it
- * sets the mode and fills in the form's defaults.
+ * event fires. Add mode fires the event straight away unless the user ticked the option to switch
+ * to the new campus, in which case it is set as the face campus first. initStatus must run first,
+ * since it sets the mode and fills in the form's defaults.
  */
 package com.daldalio.cloudschool.face.ui.campus;
 
@@ -50,6 +51,12 @@
     public ObservableField<String> addressText = new ObservableField<>("");
     public ObservableField<String> submitBtnText = new ObservableField<>("");
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);
+    /**
+     * The "use as face campus" option. It is only offered in add mode, since create mode always
+     * switches to the new campus; initStatus sets the visibility and clears the choice.
+     */
+    public ObservableBoolean faceCampusOptionVisible = new ObservableBoolean(false);
+    public ObservableBoolean setAsFaceCampus = new ObservableBoolean(false);
 
     public SingleLiveEvent<Void> getSelectCityEvent() {
         return selectCityEvent = createLiveData(selectCityEvent);
@@ -67,6 +74,16 @@
     });
 
     public BindingCommand onSubmitClicked = new BindingCommand<>(this::createCampus);
+
+    /**
+     * Flips the face campus option. Ignored while the option is hidden, so create mode is not
+     * affected by a stale choice.
+     */
+    public BindingCommand onSetAsFaceCampusClicked = new BindingCommand<>(() -> {
+        if (faceCampusOptionVisible.get()) {
+            setAsFaceCampus.set(!setAsFaceCampus.get());
+        }
+    });
 
     public CampusCreateViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -77,6 +94,8 @@
         titleLabelText.set(addOrCreate ? getApplication().getString(R.string.add_campus) : getApplication().getString(R.string.create_campus));
         titleTipText.set(getApplication().getString(addOrCreate ? R.string.add_campus_tip : R.string.create_campus_tip));
         submitBtnText.set(addOrCreate ? getApplication().getString(R.string.add_campus) : getApplication().getString(R.string.create_campus));
+        faceCampusOptionVisible.set(addOrCreate);
+        setAsFaceCampus.set(false);
 
         // The account fills the phone field only when it passes the strict mobile check, and a
         // blank business-user name leaves the contact field empty.
@@ -152,20 +171,32 @@
     }
 
     private void onCreateSuccess(Campus campus) {
-        // In add mode, the created campus is returned without becoming the face campus. In create
-        // mode changeCampus posts once its request ends, so the route sees the new face campus.
+        // In create mode changeCampus posts once its request ends, so the route sees the new face
+        // campus. In add mode the created campus is returned as is, unless the user asked to switch
+        // to it; then the switch runs first, and the created campus is still returned if the switch
+        // cannot be made, so the add result is never lost.
         if (!addOrCreate) {
             changeCampus(campus);
+        } else if (setAsFaceCampus.get()) {
+            switchFaceCampus(campus, campus);
         } else {
             getFinishActivityEvent().postValue(campus);
         }
     }
 
     public void changeCampus(final Campus campus) {
-        // An unusable campus still posts the finish event, with null, so create mode routes onward
-        // instead of staying on the form.
+        // An unusable campus or a failed request still posts the finish event, with null, so
+        // create mode routes onward instead of staying on the form.
+        switchFaceCampus(campus, null);
+    }
+
+    /**
+     * Sets campus as the face campus and posts it once the server accepts. When the campus is
+     * unusable or the request fails, fallback is posted instead and nothing is saved locally.
+     */
+    private void switchFaceCampus(final Campus campus, final Campus fallback) {
         if (campus == null || campus.getId() <= 0) {
-            getFinishActivityEvent().postValue(null);
+            getFinishActivityEvent().postValue(fallback);
             return;
         }
         User user = model.getUser();
@@ -189,9 +220,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request posts null, so the activity still routes onward in
-                        // create mode, but no campus is saved locally.
-                        getFinishActivityEvent().postValue(null);
+                        // A failed request posts the fallback: null in create mode, so the
+                        // activity still routes onward, or the unmarked campus in add mode. In
+                        // either case no campus is saved locally.
+                        getFinishActivityEvent().postValue(fallback);
                     }
                 });
     }
